When the system recreates a login page, for example on rotation, the message dialog or the "not supported" notice on it disappears. The member may never have read it. The old page is also told that the message was dismissed, although nobody dismissed it. An unanswered message or notice should be back on the recreated page, in the current language. Its buttons should report to that page with the same action and success flag, and the page being replaced should not hear a dismissal. Answered messages must stay gone, and question dialogs with their own listener should behave as they do today.

The page keeps its dialog only as a `Dialog` reference, and `onDestroy` dismisses it and sets the field to null. That is right when the page goes away for good. When the activity is recreated, however, the same path runs for a page that is about to be replaced by a new instance. The new instance starts with `dialog` at null, and nothing tells it that a message was open.

There is a second effect. The message dialog is built with a dismiss listener that calls `onDismiss(isSuccess, errorCode, apiAction)`, so dismissing it in `onDestroy` reports a dismissal to the dying page. `RegistryCellphonePasswordFragment` and `VerifyFragment` both override `onDismiss`, so they probably act on it. A rotation therefore looks to them like a member who has closed the message.

Take `RegistryCellphoneFragment`, which calls `showCustomDialogOnUi(eventCode, ApiAction.GET_VERIFY_CODE, false)`. If the device is rotated while that message is open, the present lines dismiss it. The old page then receives `onDismiss` with `false`, the error code and `GET_VERIFY_CODE`, and the new page shows nothing. With the new lines the event code's name, `GET_VERIFY_CODE` and `false` go into the saved state, the old page hears nothing, and the new page shows the message from `onStart`. Confirming it there calls `onConfirmClick` with the same three kinds of value.

I could move these dialogs into a `DialogFragment`, which survives recreation by itself. That would change what `getDialog()` returns and how every page receives its callbacks, which is a lot to disturb for this need. A message is fully described by an `EventCode`, an `ApiAction` and a boolean, and the unsupported notice needs no data at all. I therefore keep the plain dialogs and save a small description of what is shown, which I call a `Notice`.

I save the code and not the finished text. The message is resolved through `getIdentifier` and `getString` each time the dialog is built, so a page recreated because of a language change shows the message in the new language. Saved text would still be in the old one. The enum values are stored by name and looked up among the known constants. An unknown name therefore gives no notice instead of an exception. This needs `ApiAction` to be an enum like `EventCode`, which its package and its use suggest.

The restored message must not go through the open `showCustomDialog`. `VerifyFragment` overrides that method and passes `ApiAction.DEFAULT` to the base version, so calling the override on restore would run the page's own reaction a second time. I therefore put the building and showing into a private `showNotice`, which both the public methods and the restore path use. What gets saved is the action that the base method received, so for that page it is `DEFAULT`, exactly as its callbacks see it today.

For the timing, I read the notice in `onCreate` and show it in `onStart`. A page that lies under another one in the back stack is created without being started, and a dialog from it would appear over the wrong page. Until `onStart`, the notice waits with `dialog` still null. This also means that a dialog requested earlier in the new page's life wins, because `onStart` shows the waiting notice only when `dialog` is null.

Saving has to tell three states apart. If the dialog is showing, the notice is written. If `dialog` is null but a notice exists, the notice is still waiting from an earlier recreation and must be written again, otherwise a second rotation would lose it. If the dialog exists but `isShowing` is false, the member has already answered, and nothing is written. The single check `dialog?.isShowing == false` separates the last state from the other two.

The suppression in `onDestroy` has to be narrow, because a dismissal that is neither reported nor shown again would be worse than today. I remove the dismiss listener only when the current notice is the very one that went into the saved state and the activity is not finishing. A message that arrives after the state was saved is not in that state, so its `onDismiss` still fires as it does now. `savedNotice` is reset in `onStart`, so a page that was sent to the background, came back and is then removed also reports as before.

Dismissals that the member makes are not affected. `Dialog` delivers its dismiss callback through a posted message, and clearing the listener later does not recall one that is already on its way. When a newer dialog replaces a message, the older one still reports `onDismiss`, since `showNotice` calls `dismiss()` without touching its listener.

The question dialog stays outside this. It takes an `OnCustomDialogDismissListener` and an `onShow` lambda from its caller, and neither can be written to a `Bundle`. Showing it sets `notice` to null, so a message that it replaced is not written by a later save, and its own dismiss listener still fires when the page is destroyed.

One limit remains. If a dialog replaces a saved message while the page is in the background and the system then destroys the activity, the recreated page shows the older message, because the state was written before the change. That is how saved state generally behaves, and closing the gap would need storage outside the `Bundle`. I accept it.

`showUnSupport` keeps its order: it hides the loading view first and then shows the notice. Only the dialog construction moves into `showNotice`. The `isAdded` check stays in `showCustomDialog` alone, because `showUnSupport` does not have that check today and should not start to refuse calls. The header comment and the comment in `onDestroy` also have to change, since the dismiss listener no longer fires in every case there.

Tests should recreate the activity with a message open. They should check that the new page shows it, that the old page received no `onDismiss`, and that confirming reports the original `ApiAction` and success flag. Further cases are a message confirmed before recreation, which must not return, and two recreations in a row. A page removed with its message open must still report `onDismiss`, and a question dialog must report its dismissal on recreation and not come back.

@@ -3,11 +3,14 @@
  * cancels them all when the page is destroyed. It holds at most one dialog at a time: every dialog
  * method dismisses the previous one first. The message dialog from showCustomDialog reports its
  * buttons to the page's own OnCustomDialogDismissListener methods, which do nothing here, so a
- * subclass overrides the ones it needs.
+ * subclass overrides the ones it needs. An unanswered message or unsupported notice is saved with
+ * the page and shown again when the system recreates it; a question with its own listener is not.
  */
 package com.privovio.loginlibrary.view.base
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +41,32 @@
 
     private var dialog: Dialog? = null
 
+    /** The notice shown last, or the restored one that waits for onStart while [dialog] is null. */
+    private var notice: Notice? = null
+
+    /** The notice written to the saved state since the page was last started. */
+    private var savedNotice: Notice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notice = savedInstanceState?.let { Notice.readFrom(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        savedNotice = null
+        // Goes past showCustomDialog, so a subclass's override does not react a second time.
+        if (dialog == null) notice?.let { showNotice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog has been answered. No dialog at all means the notice still waits.
+        if (dialog?.isShowing == false) return
+        notice?.writeTo(outState)
+        savedNotice = notice
+    }
+
     override fun cancelServices() {
         // Iterates over a copy, so the list can change while services are being cancelled without
         // breaking the loop.
@@ -47,10 +76,16 @@
 
     override fun onDestroy() {
         cancelServices()
-        // Dismissing here keeps the dialog from outliving the page; this also fires the dialog's
-        // dismiss listener.
+        // A saved notice is shown again by the recreated page, which then hears its outcome, so
+        // this page must not report it as dismissed.
+        val comesBack = notice != null && notice === savedNotice && activity?.isFinishing == false
+        if (comesBack) dialog?.setOnDismissListener(null)
+        // Dismissing here keeps the dialog from outliving the page; in all other cases this also
+        // fires the dialog's dismiss listener.
         dialog?.dismiss()
         dialog = null
+        notice = null
+        savedNotice = null
         super.onDestroy()
     }
 
@@ -59,26 +94,47 @@
 
     /** Shows the message of [code]; its buttons report to this page. */
     open fun showCustomDialog(code: EventCode, apiAction: ApiAction, isSuccess: Boolean = false) {
-        val context = context ?: return
         // Fragment resources and getString need an attached fragment, so a detached page shows
         // nothing.
         if (!isAdded) return
+        showNotice(Notice.Message(code, apiAction, isSuccess))
+    }
+
+    /** Replaces the current dialog with [shown] and remembers it for the saved state. */
+    private fun showNotice(shown: Notice) {
+        val context = context ?: return
+        val builder = when (shown) {
+            is Notice.Message ->
+                messageBuilder(context, shown.code, shown.apiAction, shown.isSuccess)
+            Notice.Unsupported -> AlertDialog.Builder(context)
+                .setMessage(R.string.loginlibrary_unsupported_message)
+                .setPositiveButton(R.string.loginlibrary_dialog_confirm, null)
+        }
+        dialog?.dismiss()
+        notice = shown
+        dialog = builder.show()
+    }
+
+    private fun messageBuilder(
+        context: Context,
+        code: EventCode,
+        apiAction: ApiAction,
+        isSuccess: Boolean
+    ): AlertDialog.Builder {
         // getIdentifier gives 0 when no string has that name; the message then falls back to the
         // enum constant's name.
         val resId = resources.getIdentifier(code.messageResName, "string", context.packageName)
         val message = if (resId != 0) getString(resId) else code.name
         val errorCode = code.toErrorCode()
-        dialog?.dismiss()
         // Confirm calls onConfirmClick and back or outside touch calls onCancelClick; either way
         // onDismiss follows. It also follows when a newer dialog replaces this one.
-        dialog = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.loginlibrary_dialog_confirm) { _, _ ->
                 onConfirmClick(isSuccess, errorCode, apiAction)
             }
             .setOnCancelListener { onCancelClick(isSuccess, errorCode, apiAction) }
             .setOnDismissListener { onDismiss(isSuccess, errorCode, apiAction) }
-            .show()
     }
 
     /** [showCustomDialog] from any thread. */
@@ -121,6 +177,8 @@
             alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(setting.buttonTextColor)
             onShow()
         }
+        // The caller's listener cannot be saved, so a question is not shown again.
+        notice = null
         dialog = alert
         alert.show()
     }
@@ -141,12 +199,7 @@
         // A step that is not offered ends the wait, so the loading view is hidden before the
         // notice.
         parentActivity?.showLoading(false)
-        val context = context ?: return
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(context)
-            .setMessage(R.string.loginlibrary_unsupported_message)
-            .setPositiveButton(R.string.loginlibrary_dialog_confirm, null)
-            .show()
+        showNotice(Notice.Unsupported)
     }
 
     /**
@@ -157,4 +210,39 @@
     override fun onConfirmClick(isSuccess: Boolean, errorCode: com.privovio.loginlibrary.module.variable.loginlibraryenum.ErrorCode?, apiAction: ApiAction?) = Unit
 
     override fun onDismiss(isSuccess: Boolean, errorCode: com.privovio.loginlibrary.module.variable.loginlibraryenum.ErrorCode?, apiAction: ApiAction?) = Unit
+
+    /** A dialog that can be built again from the saved state alone. */
+    private sealed class Notice {
+
+        abstract fun writeTo(state: Bundle)
+
+        class Message(val code: EventCode, val apiAction: ApiAction, val isSuccess: Boolean) : Notice() {
+            override fun writeTo(state: Bundle) {
+                state.putString(STATE_CODE, code.name)
+                state.putString(STATE_API_ACTION, apiAction.name)
+                state.putBoolean(STATE_IS_SUCCESS, isSuccess)
+            }
+        }
+
+        object Unsupported : Notice() {
+            override fun writeTo(state: Bundle) = state.putBoolean(STATE_UNSUPPORTED, true)
+        }
+
+        companion object {
+            private const val STATE_CODE = "loginlibrary_notice_code"
+            private const val STATE_API_ACTION = "loginlibrary_notice_api_action"
+            private const val STATE_IS_SUCCESS = "loginlibrary_notice_is_success"
+            private const val STATE_UNSUPPORTED = "loginlibrary_notice_unsupported"
+
+            /** Null when [state] holds no notice or names a constant that does not exist. */
+            fun readFrom(state: Bundle): Notice? {
+                if (state.getBoolean(STATE_UNSUPPORTED)) return Unsupported
+                val codeName = state.getString(STATE_CODE)
+                val actionName = state.getString(STATE_API_ACTION)
+                val code = EventCode.values().firstOrNull { it.name == codeName } ?: return null
+                val apiAction = ApiAction.values().firstOrNull { it.name == actionName } ?: return null
+                return Message(code, apiAction, state.getBoolean(STATE_IS_SUCCESS))
+            }
+        }
+    }
 }
